While an order is waiting to be assigned, the screen shows only a looping loading animation. Nothing tells the user how long they have waited, although the one decision the screen offers is whether to keep waiting or cancel. Please show the elapsed waiting time on this screen, near the bottom and below the animation. It should start at zero when the screen opens and update every second. It must keep counting correctly if the user leaves the app and returns, or if the screen is recreated, for example by a rotation. Launching and cancelling should work as they do now.

The screen gives the user one choice, which is to wait or to cancel the order, and it offers nothing to base that choice on. `onCreate` inflates the layout, registers with `ScreenManager` and calls `init`, which ends by loading `R.mipmap.tuyue_loading` as a GIF into `gif_image_view`. A looping animation looks the same after ten seconds as after ten minutes. The activity also records no start time, so there is nothing from which an elapsed time could be derived.

The platform already has a widget for this: `Chronometer`, a text view that displays the time since its `base` and refreshes itself each second. I prefer it to a `Handler` or a `Timer` of my own, because either of those would need its own tick, formatting and clean-up. `Chronometer` stops ticking when its window is hidden or detached. When the window is visible again it computes the text from `base`, so time spent outside the app is counted without any work in `onResume`. It also prints only digits and colons, so the feature needs no new string resource.

The clock has to reach the screen somehow. Putting it in `R.layout.activity_order_asign` would be the usual route, but I want to keep this change within the activity. `addContentView` adds a view beside the content that `setContentView` has already installed, so the GIF view keeps its place. The activity's content parent is a `FrameLayout`, so `FrameLayout.LayoutParams` with bottom and centre-horizontal gravity puts the clock at the bottom edge. I still have to check on a device that the layout has nothing of its own in that spot, because the clock would be drawn over it.

The start time must use the same time base as the widget, which is `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here: `Chronometer` would misread it, and it jumps when the user or the network adjusts the clock. `elapsedRealtime` also goes on counting while the device sleeps, which matters because someone waiting for an order will often let the display turn off.

Recreation is the case that a simple version gets wrong. On a rotation, `onCreate` runs again on a new instance, and taking the current time there would restart the count at zero. I therefore keep the start in a `waitStart` field, write it out in `onSaveInstanceState`, and read it back in `onCreate`. `getLong` gets the current time as its default. Without that default, a saved bundle that lacks the key would yield 0, and the clock would show the time since the device booted.

An alternative is to stamp the start time into the launch intent inside `createIntent`, next to `PARAM_ORDER`. That would survive recreation too, but the count would then begin when some caller builds the intent and not when the user starts looking at the waiting screen. It would also put a second value into an intent that only has to identify the order. `UseCarActivity` passes the order ID to `createIntent` and starts the activity with the result, and that call keeps working exactly as it is.

Take a first launch when `elapsedRealtime()` is 5,000,000 ms, followed by a rotation at 5,090,000 ms. Under the present code the user sees the animation both times and no duration at all. With the clock, the first instance sets `waitStart` to 5,000,000 and shows 00:00. The second instance restores 5,000,000 from the bundle and shows 01:30, where a start taken afresh would fall back to 00:00. A long wait needs no special handling either, since 3,725 seconds is displayed as 1:02:05.

The text size and the margin get named constants, like the intent key. `textSize` on a text view takes scaled pixels, so 24f follows the user's font setting. `bottomMargin` takes raw pixels, so 48 has to be multiplied by the display density: at density 2.0 this gives 96 pixels, and at 1.5 it gives 72.

Cancelling needs no change. The clock should keep running while the confirmation dialog is open, and also after a cancel that the server rejects, because the user is then still waiting for the same order. A successful cancel closes the screen, and the widget stops by itself once it is detached. `onDestroy` therefore needs no extra step beside `popActivity`. The comment at the top of the source describes what the screen shows, so it should mention the clock as well.

A test should launch the activity, find the `Chronometer` in the content view and check that its `base` is close to the current `elapsedRealtime()`. The more valuable case saves the instance state, advances the clock, creates a second instance from that state and asserts that `base` is unchanged. `SpecialCarTest` already starts this activity and calls `onBackPressed` on it, and that path should pass as before, since the new code only adds a view and a saved value.

@@ -4,13 +4,20 @@
  * open the same confirmation dialog. Its left button posts a cancel request carrying the order ID.
  * On success a toast is shown and the screen closes; on failure the server message is toasted. The
  * activity registers with ScreenManager in onCreate and unregisters in onDestroy.
+ *
+ * A clock near the bottom of the screen shows how long the user has been waiting. Its start time is
+ * kept in the saved instance state, so a recreated screen goes on counting.
  */
 package com.tellavel.tutu.rentcar.ui.activity.order
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.View
+import android.widget.Chronometer
+import android.widget.FrameLayout
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
@@ -28,6 +35,12 @@
 class OrderAssignActivity : BaseActivity() {
     companion object {
         private const val PARAM_ORDER = "order"
+        // Saved instance state key for the moment the wait began.
+        private const val STATE_WAIT_START = "wait_start"
+        // Text size of the waiting clock and its distance from the bottom edge.
+        private const val CLOCK_TEXT_SP = 24f
+        private const val CLOCK_MARGIN_DP = 48
+
         /**
          * Build the launch intent here so the order ID is stored under the same key that init
          * reads back.
@@ -40,11 +53,18 @@
     }
 
     lateinit var orderID: String
+    // When the wait began, on the SystemClock.elapsedRealtime() time base that Chronometer uses.
+    private var waitStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_order_asign)
         ScreenManager.getScreenManager().pushActivity(this)
         init()
+        // A recreated screen keeps the first start time, so the count does not fall back to zero.
+        val now = SystemClock.elapsedRealtime()
+        waitStart = savedInstanceState?.getLong(STATE_WAIT_START, now) ?: now
+        showWaitClock()
     }
 
     private fun init() {
@@ -53,6 +73,25 @@
         orderID = intent.getStringExtra(PARAM_ORDER)
         enableBack()
         Glide.with(this).load(R.mipmap.tuyue_loading).asGif().into(findViewById(R.id.gif_image_view) as ImageView)
+    }
+
+    /**
+     * Adds the clock beside the inflated layout, at the bottom centre of the screen. Chronometer
+     * pauses its ticking while the window is hidden and works out the time from its base when the
+     * window is shown again, so it needs no handling in onResume or onDestroy.
+     */
+    private fun showWaitClock() {
+        val clock = Chronometer(this)
+        clock.textSize = CLOCK_TEXT_SP
+        clock.base = waitStart
+        val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL)
+        // Margins are in pixels, so the dp value is scaled by the display density.
+        params.bottomMargin = (CLOCK_MARGIN_DP * resources.displayMetrics.density).toInt()
+        addContentView(clock, params)
+        clock.start()
     }
 
     override fun onResume() {
@@ -114,6 +153,14 @@
         }.show(null)
     }
 
+    /**
+     * Keeps the start of the wait for the next instance, for example after a rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_WAIT_START, waitStart)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Balances the pushActivity call made in onCreate.
